Once an upload has started there is no way to stop it. A screen that starts a multipart POST and then goes away still leaves the request running to the end, which can be slow for a large file. When it finishes, its listener is still called on the main thread, with either the result or an error. Callers need a way to cancel a task from any thread. Cancelling should abort the request if it is in flight and should guarantee that the listener hears nothing afterwards, whether the request succeeded, failed or was cut short.

Today a task is started once and then runs to completion. The HttpPost is a local variable in run(), so no other thread can reach it. The only abort is the call to post.abort() that runs after the request has already been handled. After that, run() either returns early because mRequestFailed is set, or passes the body to onResponse. Every path ends in a message to mHandler, and mHandler calls the listener as long as one was given. No state on the task can stop the request or silence the callback.

The callback is where this hurts. The listener usually belongs to a screen or some other short-lived object. If that object goes away while a file is uploading, the worker thread keeps the connection open until it finishes, and handleMessage then calls onResponse or onRequestError on an object that no longer cares. The caller cannot fix this from outside, because it can neither reach the request nor tell the handler to ignore the result.

Cancellation therefore needs to do two things. It should stop the network work where it can, and it must stop the callback in every case. I will add a public cancel() and a matching isCancelled() to the task. Those names are what callers will use. cancel() sets a volatile flag and aborts the current request if one exists. For that I keep the HttpPost of the running request in a volatile field that run() sets right after building the request and clears after its final abort.

I am not interrupting the thread instead. Thread.interrupt() is already available to callers, but the blocking socket reads inside the HttpClient call do not respond to it. HttpPost.abort() exists for exactly this case: it shuts down the connection under the request, so a blocked execute() or a read from the entity's stream fails with an IOException. The existing catch for IOException already turns that into onRequestError(0, "IOException"), and this change leaves that path as it is.

The flag is what actually guarantees silence, so the handler checks it first. handleMessage returns at once when mCancelled is true. That covers the error posted by the aborted request, and also a REQUEST_SUCCESS or REQUEST_FAIL that was posted just before cancel() but had not yet reached the Looper. Checking only on the worker thread would miss that last case, so the handler check is the one that matters. The worker also checks the flag after its final post.abort(). It logs and returns there, so a cancelled run never reaches onResponse and never tries to parse a body nobody wants.

There is a race between cancel() and the moment run() stores the request. If cancel() runs before mPost is set, it finds null and has nothing to abort, and run() would then send the request anyway. To close this gap, run() checks the flag again right after assigning mPost. If the flag is set, it aborts its own request, logs, and returns before building the entity. Both fields are volatile, and each side writes its own field before reading the other. That means at least one side sees the other's write, so either cancel() aborts the stored request or run() sees the flag. The same check covers cancel() being called before start(): run() still starts, reaches the check, and returns without touching the network. The shared client may already be created by then, but that is harmless.

A few smaller edge cases follow. Calling cancel() twice only aborts again, and aborting an already aborted HttpPost does nothing. Calling cancel() after the task has finished finds mPost cleared, so it only sets the flag, and by then the message has already been handled or will be dropped. cancel() does not touch the shared httpClient. Aborting one request must not affect other tasks, and shutdownHttp stays the only way to shut the shared client down. Clearing mPost after the final abort also keeps the task from holding the request once it is done.

Two examples show the difference. First, a task uploads a large file and cancel() is called from the main thread while execute() is blocked writing the body. Today there is no way to make that call, so the upload finishes, and a 200 whose status code is "0000" ends in listener.onResponse with the body. With the change, abort closes the connection and execute() throws an IOException. onRequestError sets mStateCode to 0 and mResultData to "IOException" and posts REQUEST_FAIL. The worker then sees the flag after post.abort() and returns, and handleMessage sees mCancelled and returns without calling the listener. Second, a task that is never cancelled behaves exactly as before. The flag stays false, every new check falls through, and the same messages reach the same listener methods.

The comments need updating too. The class header should say that cancel() exists and that it silences the listener. The comment on mHandler should say that cancelled tasks drop their messages. The existing comment that the request is always aborted once handled is still true. The constructor, HttpListener and the static shutdownHttp keep their signatures, so callers that never cancel are unaffected.

A test should pin down several cases. A cancel before start() causes no listener call. A cancel during a slow response causes neither onResponse nor onRequestError. A REQUEST_SUCCESS already posted before cancel() is dropped when the Looper handles it. A task that is not cancelled still gets onResponse for a "0000" body and onRequestError with the status line for a 404.

@@ -4,7 +4,8 @@
  * existing file into a file part, sends them through one HttpClient shared by all tasks, and reads
  * the body. Failures go to onRequestError and a 200 body goes to onResponse. Both store the code
  * and text in fields and post a message, and mHandler reads those fields back and calls the
- * listener.
+ * listener. cancel() may be called from any thread: it aborts the request if it is in flight, and
+ * from then on the listener is not called at all, neither for success nor for an error.
  */
 package com.common.http;
 
@@ -62,16 +63,25 @@
 	private String mResultData;
 	private boolean mRequestFailed = false;
 
+	// Set by cancel() on any thread; read by the worker thread and by mHandler.
+	private volatile boolean mCancelled = false;
+	// The request of the current run, so that cancel() can abort it while it is in flight.
+	private volatile HttpPost mPost = null;
+
 	private HttpListener listener; // 统一回调
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the task, so build it
 	 * on a thread that has a Looper for the listener to be called there. mStateCode and
-	 * mResultData are written on the worker thread before each message is posted.
+	 * mResultData are written on the worker thread before each message is posted. Once the task
+	 * is cancelled every message is dropped, including one posted before cancel() was called.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (mCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_SUCCESS:	
 				if (listener != null) {
@@ -130,6 +140,14 @@
 		}
 
 		HttpPost post = new HttpPost(url);
+		mPost = post;
+		// cancel() may have run before mPost was set and found nothing to abort, so check again here.
+		if (mCancelled) {
+			post.abort();
+			mPost = null;
+			Log.i(TAG, "request cancelled before sending: " + url);
+			return;
+		}
 		
 		MultipartEntity entity = new MultipartEntity();
 
@@ -206,6 +224,13 @@
 		
 		// Reached after both success and failure, so the request is always aborted once handled.
 		post.abort();
+		mPost = null;
+
+		// A cancelled task reports nothing, whatever the server answered or however it failed.
+		if (mCancelled) {
+			Log.i(TAG, "request cancelled: " + url);
+			return;
+		}
 
 		// An error has already posted REQUEST_FAIL, so this stops a second message from being
 		// sent.
@@ -230,6 +255,27 @@
 				httpClient = null;
 			}
 		}
+	}
+
+	/**
+	 * Cancels this task from any thread. A request in flight is aborted, and the listener is not
+	 * called afterwards, not even for a result or error that is already on its way to mHandler.
+	 * Calling it again, or after the task has finished, has no further effect. The shared client
+	 * is left untouched.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpPost post = mPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Returns whether cancel() has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/////////////////***服务端响应处理***//////////////////////
